Comment change listeners are told only which page changed. They cannot tell whether a comment was added, edited or removed, nor which comment it was. A listener that cares about one comment has to reload and re-scan every comment on the page after each write. A deleted comment cannot be seen that way at all, because it is already gone.

Listeners should be able to ask for the affected comment and the kind of change as well as the page. Existing page-only listeners must keep working unchanged, and all listeners must still run in registration order.

Today the service keeps one list of `OnCommentChangeCallback` instances. `createComment`, `updateComment` and `deleteComment` each finish their persistence work, touch the page and then call `runOnCommentChangeCallbacks(model)`, which hands every listener the `Page` and nothing else. The service knows much more at that point. It holds the `PageComment` it just created, updated or loaded for deletion, and each method already passes a `DocAction` (`ADDED`, `CHANGED` or `DELETED`) to the history service a few lines away. That detail is simply dropped before the listeners see it.

The cost shows in the one listener the program has. MentionService registers an anonymous `OnCommentChangeCallback` in its constructor, and the comment in `createComment` says that listener reloads the page's comments from persistence. That is why the callbacks are placed after the row is written. A listener that only wants the text of the comment that changed has to fetch them all and guess which one is new or different. A deletion is worse. By the time the callbacks run, `deletePageComment` has already removed the row, so a reload cannot reveal what was removed. The only place that still knows is the `comment` local in `deleteComment`.

I want a second listener type whose method receives the page, the comment and the action. The obvious alternative is to widen `OnCommentChangeCallback.onCommentChange` itself. That would break the anonymous class in MentionService and any other implementor, so it is out. A default method on the existing interface would also work, but I don't want to depend on the language level the plugin targets. A separate interface needs nothing newer than what the file already uses.

The next question is how the two kinds of listener share ordering. The field comment promises that callbacks run in list order, and the method comment on `runOnCommentChangeCallbacks` says a runtime exception from one skips the rest. With two separate lists, each run would call all page-only listeners and then all detailed ones. That makes the overall order depend on the kind of listener rather than on when it was added. So I keep a single list and change its element type to the new detailed interface. `addOnCommentChangeCallback` wraps the page-only callback in a small adapter that ignores the extra arguments and calls `callback.onCommentChange(page)`. The parameter becomes `final` so the anonymous adapter can capture it. That keeps the signature callers use, and an added `final` does not affect them.

The wrapping also preserves the documented duplicate behaviour. Adding the same page-only callback twice produces two adapters, so it still runs twice per change, as the javadoc on `addOnCommentChangeCallback` says. The new registration method appends without a duplicate check in the same way, and I document that. I am not adding removal. Nothing asks for it, and with wrapped adapters a removal by identity would not find a page-only callback anyway.

`runOnCommentChangeCallbacks` gains the two extra parameters and passes them straight through. All three call sites change. `deleteComment` passes the entity it loaded before deleting, with `DocAction.DELETED`. `createComment` passes the entity returned by `createPageComment` with `DocAction.ADDED`. `updateComment` passes the entity returned by `updatePageComment` with `DocAction.CHANGED`, the same reference that already supplies `getPageId()` and `getID()` there. The moment each call happens does not change: still after persistence and `wikiService.touch(model)`, and still before history, rendering and notification in create and update.

Deletion is the edge case that needs care. The entity handed over was read before `deletePageComment` ran, and its text was already read once for the history entry. Its values are what a listener wants. The row behind it no longer exists, though, and persistence probably treats the entity as a live record. So I document on the interface that for `DELETED` the comment reflects the state just before removal and must not be saved or re-read from persistence. Whether its getters keep working after the delete probably depends on the persistence layer. That still has to be checked, but the getters the history call already uses ran before the delete in any case.

For create and update, the comment a listener receives carries the stored text, the same `getLongText()` that rendering and notification use. In `updateComment`, history records the `text` argument as given, while the listener sees what persistence stored. I keep that asymmetry as it is and only make sure the new interface javadoc says the comment is the stored entity.

Existing behaviour has to stay exactly the same for the listener that exists. MentionService's callback still receives the same `Page` at the same moment, once per registration, and a runtime exception from any listener still stops the loop and reaches the caller after the write is stored. Return values, history calls, rendering and notifications are untouched. `PageComments` calls `getCommentsByPage`, `createComment`, `updateComment` and `deleteComment`, and none of those signatures change.

To make this concrete, take a comment with ID 42 on page "Home" in project "DOC" being deleted. Today every listener gets the "Home" `Page` and must work out for itself that something vanished, which it cannot do from persistence. With the change, a page-only listener still gets only the "Home" page. A detailed listener gets that page, the entity with ID 42 holding its last text, and `DocAction.DELETED`.

For ordering, suppose page-only callback A is registered, then detailed callback B, then A again. Today's code cannot hold B at all, and A would run twice. With the change, one `createComment` runs A with the page, then B with the page, the new comment and `ADDED`, then A again. That is registration order across both kinds. Had I used two lists, the order would have been A, A, B.

The file header and the field comment both describe the callbacks, and both would become inaccurate. The header says callbacks run "with that page". I extend it to mention the comment and action for listeners that ask for them. The field comment moves from "callbacks run in list order" to saying that page-only callbacks are stored wrapped and so share one order with detailed ones. The `createComment` remark about listeners reloading from persistence stays true, and I add that a listener can now read the new comment directly instead.

A test should pin down several things. The three writes deliver `ADDED`, `CHANGED` and `DELETED` respectively. The comment passed is the stored entity, or for deletion the one loaded before removal. A page-only callback still receives the same page. Mixed registrations run in registration order, and registering the same callback twice runs it twice. A throwing listener should also be covered: later listeners are skipped and the exception propagates after the row is written.

@@ -2,7 +2,8 @@
  * Manages comments on wiki pages: it returns them as rendered beans, and it creates, updates and
  * deletes them while keeping their side effects in step. Every write goes through the comment
  * persistence, then touches the owning page through WikiService, runs the registered change
- * callbacks with that page and records the change in history. Create and update also render the
+ * callbacks with that page (and, for listeners that ask for it, the comment involved and the kind
+ * of change) and records the change in history. Create and update also render the
  * stored text and send an edit notification. The callbacks sit in one list shared by all writes,
  * so a listener added later does not see earlier writes.
  */
@@ -39,6 +40,18 @@
         void onCommentChange(Page page);
     }
 
+    /**
+     * Listener called after a comment has been created, updated or deleted, once persistence
+     * already reflects the change, with the owning page, the affected comment and the kind of
+     * change. For ADDED and CHANGED the comment is the stored entity. For DELETED it is the entity
+     * as it was loaded just before removal; its row no longer exists, so a listener should only
+     * read its values and must not save it or look it up again.
+     */
+    public interface OnCommentChangeDetailsCallback {
+
+        void onCommentChange(Page page, PageComment comment, DocAction action);
+    }
+
     private final PageCommentPersistence pageCommentPersistence;
 
     private final BeanTransformationManager beanTransformationManager;
@@ -53,9 +66,10 @@
 
     /**
      * Not synchronized. Other services, such as the MentionService constructor, append to it, and
-     * the callbacks run in list order.
-     */
-    private final List<OnCommentChangeCallback> afterCommentChangeCallbacks = new ArrayList<>();
+     * the callbacks run in list order. Page-only callbacks are stored wrapped, so both kinds of
+     * listener share one registration order.
+     */
+    private final List<OnCommentChangeDetailsCallback> afterCommentChangeCallbacks = new ArrayList<>();
 
     public CommentService(PageCommentPersistence pageCommentPersistence,
             BeanTransformationManager beanTransformationManager, JiraAuthenticationContext authenticationContext,
@@ -72,7 +86,21 @@
      * Appends without a duplicate check, so the same callback added twice runs twice for each
      * change.
      */
-    public void addOnCommentChangeCallback(OnCommentChangeCallback callback) {
+    public void addOnCommentChangeCallback(final OnCommentChangeCallback callback) {
+        this.afterCommentChangeCallbacks.add(new OnCommentChangeDetailsCallback() {
+            @Override
+            public void onCommentChange(Page page, PageComment comment, DocAction action) {
+                callback.onCommentChange(page);
+            }
+        });
+    }
+
+    /**
+     * Appends a listener that also receives the affected comment and the kind of change. Like
+     * page-only callbacks it is appended without a duplicate check and runs in registration order
+     * together with them.
+     */
+    public void addOnCommentChangeDetailsCallback(OnCommentChangeDetailsCallback callback) {
         this.afterCommentChangeCallbacks.add(callback);
     }
     
@@ -119,7 +147,8 @@
         pageCommentPersistence.deletePageComment(commentId);
         wikiService.touch(model);
         
-        runOnCommentChangeCallbacks(model);
+        // Listeners get the entity loaded before removal, since the row itself is gone now.
+        runOnCommentChangeCallbacks(model, comment, DocAction.DELETED);
     }
 
     /**
@@ -138,8 +167,9 @@
         wikiService.touch(model);
         
         // Callbacks run after the row is written, so a listener that reloads the page's comments
-        // from persistence, as the MentionService one does, already sees the new comment.
-        runOnCommentChangeCallbacks(model);
+        // from persistence, as the MentionService one does, already sees the new comment. Detailed
+        // listeners receive the stored comment directly.
+        runOnCommentChangeCallbacks(model, comment, DocAction.ADDED);
 
         historyRegistrationService.registerCommentChange(projectKey, page, text, comment.getID(), DocAction.ADDED);
         
@@ -169,7 +199,7 @@
         Page model = wikiService.getPage(comment.getPageId());
         wikiService.touch(model);
         
-        runOnCommentChangeCallbacks(model);
+        runOnCommentChangeCallbacks(model, comment, DocAction.CHANGED);
         
         historyRegistrationService.registerCommentChange(model.getProjectKey(), model.getName(), text, comment.getID(), DocAction.CHANGED);
         
@@ -182,11 +212,12 @@
     
     /**
      * Runs synchronously in registration order. A runtime exception from one callback skips the
-     * remaining ones and reaches the caller after the comment change is already stored.
-     */
-    private void runOnCommentChangeCallbacks(Page page) {
-        for (OnCommentChangeCallback cb : afterCommentChangeCallbacks) {
-            cb.onCommentChange(page);
+     * remaining ones and reaches the caller after the comment change is already stored. Page-only
+     * callbacks ignore the comment and action.
+     */
+    private void runOnCommentChangeCallbacks(Page page, PageComment comment, DocAction action) {
+        for (OnCommentChangeDetailsCallback cb : afterCommentChangeCallbacks) {
+            cb.onCommentChange(page, comment, action);
         }
     }
 }
